On the race map every timing loop gets the same marker, so nothing shows where the course begins or ends, or in which direction it runs. Runners have to tap markers and guess from the titles. The marker at the first point of the course and the one at its last point should each have their own colour. A course that ends where it began should show a third colour there. These markers should stay on top where markers overlap. All other markers, the titles and the existing calls stay as they are.

The present code adds all markers in one statement: for each timing loop it builds a MarkerOptions with a position and a title and hands it to the map. No icon is set, so every marker is the default pin. The polyline gets all its points in one colour and a width of 8f, so it carries no hint of direction either. The order of the course is known at this point, since course is the very list given to addAll, but none of it reaches the markers.

Take three loops, A at (52.0, 4.0), B at (52.1, 4.1) and C at (52.2, 4.2), run in that order. Today they give three pins that differ only in place and title, and running C, B, A would give exactly the same picture. With the change, A gets the green hue, C the azure one, and B keeps the default pin. Reversing the order swaps the colours of A and C, which is the information a runner is missing.

I decide a marker's role by comparing its position with the first and last entry of course. The order of the marker list is no guide, because the two lists are separate arguments and can hold different loops; the comment just below the markers says as much. Comparing positions needs nothing from TimingLoop beyond the latitude and longitude already read here. LatLng has value equality, so two instances built from the same coordinates match. Two loops with different names at exactly the same spot both take the colour, which is right, since both stand on that end of the course.

A circuit needs its own answer. With the order A, B, C, A the first and last positions are equal, and testing only for the start would paint A green and leave the map with no finish at all. So the case where both tests hold comes first and gives a violet pin. A loop passed again halfway needs no special care: if it is also the first or last position it is still the start or finish, and otherwise it stays an ordinary marker. A course with fewer than two points has no direction, so its marker keeps the default look instead of claiming to be both start and finish.

An end marker can sit close to another loop, and then the pins overlap at the zoom that fits a whole race. I therefore give the end markers a z-index of 1f, while the others keep the default of zero. On hues, I avoid red for the finish because the default pin is red and the finish would vanish among the rest. A text label such as a snippet would help people who cannot tell the colours apart, but it would need translated strings, which is a larger step than this one.

Another route would be to add separate start and finish markers from course. That would place a second pin on top of a loop that already has one, and the upper pin would hide the title of the lower. Colouring the existing marker keeps one pin per loop. The consequence is that an end of the course which is absent from the marker list gets no pin, just as it gets none now.

The signature does not change. MapHelper and RouteRenderer both call showRoutes with eight arguments, and both pick up the colours without any work on their side. I make this standard behaviour instead of an option, because both screens draw the same kind of race and an extra parameter would touch both calls. The callback passed through padding is still invoked last, after all the markers are placed.

A test should go through showRoutes with a mocked map and capture the MarkerOptions. It should pin down the open course, the circuit, a single ordered loop and a loop that is not in the course, checking icon, z-index and title for each. BitmapDescriptorFactory only works once the maps SDK is initialised, which is safe in the app because a live GoogleMap already exists, but a plain JVM test will have to mock it.

@@ -12,6 +12,7 @@
 import android.view.View
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -23,8 +24,19 @@
  * Draws a race on a map: the course through its timing loops (in race order) as a line, a marker
  * per timing loop, and moves the camera to show them all. No file held it; the timetable map card
  * calls it through the made-up bucket maps.MapHelper.showRoutes.
+ *
+ * The markers at the first and last point of the course have their own colours, and a third one
+ * when the course ends where it began. All other markers keep the default look.
  */
 object RaceRouteDrawer {
+
+    // Marker hues for the ends of the course. Red is left out: it is the default marker's hue.
+    private const val START_HUE = BitmapDescriptorFactory.HUE_GREEN
+    private const val FINISH_HUE = BitmapDescriptorFactory.HUE_AZURE
+    private const val START_AND_FINISH_HUE = BitmapDescriptorFactory.HUE_VIOLET
+
+    // Ordinary markers have z-index 0, so this keeps the ends of the course on top of them.
+    private const val ENDPOINT_Z_INDEX = 1f
 
     @JvmStatic
     fun showRoutes(
@@ -49,7 +61,14 @@
             val color = MaterialColors.getColor(context, nl.meetmijntijd.dhiraagumaldivesroadrace.R.attr.colorPrimary, Color.BLUE)
             googleMap.addPolyline(PolylineOptions().addAll(course).color(color).width(8f))
         }
-        markers.forEach { googleMap.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(it.name)) }
+        markers.forEach {
+            val position = LatLng(it.latitude, it.longitude)
+            val options = MarkerOptions().position(position).title(it.name)
+            endpointHue(position, course)?.let { hue ->
+                options.icon(BitmapDescriptorFactory.defaultMarker(hue)).zIndex(ENDPOINT_Z_INDEX)
+            }
+            googleMap.addMarker(options)
+        }
         // Course and marker positions are joined, so the bounds cover both lists even when they
         // hold different loops.
         val points = course + markers.map { LatLng(it.latitude, it.longitude) }
@@ -74,4 +93,21 @@
         @Suppress("UNCHECKED_CAST")
         (padding as? Function0<Unit>)?.invoke()
     }
+
+    /**
+     * The hue for a marker at [position] when it stands on the first or last point of [course], or
+     * null when it should keep the default look.
+     */
+    private fun endpointHue(position: LatLng, course: List<LatLng>): Float? {
+        // A single point has no direction, so it is neither a start nor a finish.
+        if (course.size < 2) return null
+        val isStart = position == course.first()
+        val isFinish = position == course.last()
+        return when {
+            isStart && isFinish -> START_AND_FINISH_HUE
+            isStart -> START_HUE
+            isFinish -> FINISH_HUE
+            else -> null
+        }
+    }
 }
